The scrapper can only be run on the sample log written into its own main method. To extract events from a real offline event log, someone has to paste the log text into the source and recompile. It should instead be possible to name one or more log files on the command line, or "-" to read the log from standard input, and have each one scanned the same way. Running it with no arguments should still process the built-in sample and give the same five events as today.

The class supplies one regular expression to the shared processing in its parent: an entry pattern with event, eid, bid, photo and calendar groups, plus hasUnixTimeStamp returning true so the time comes from the calendar milliseconds. Its main method builds a new instance and calls process on one long string literal holding five data lines and four server replies. That literal is the only input main ever sees, so there is no way to point the scrapper at an actual log file.

That is the gap. The pattern is written for real device logs. A FINEST line with Data, Udalost, idz, idp, Foto ending in .jpg and calendar is exactly what the sample data lines in main contain. But the entry point can only demonstrate the pattern on fixed text. A maintainer who gets a log off a device would have to edit the source to run it. The factory already returns this class to other code, so the library use is covered. What is missing is the standalone use of main.

I let main take its arguments as log sources. Each argument is read whole into a String and passed to the same process call that the sample uses now. A single dash means standard input, so a log can be piped in. When args is empty, main falls through to the existing literal unchanged, so the demonstration still yields its five events: eid 188, 607, 575, 189 and 326, all with bid 17 and event 2.

I read each source into one String rather than feeding process line by line. The pattern is line-bound, because without DOTALL the dot stops at line ends. So line-wise feeding would probably work. But process takes text, and I would rather not assume how it handles many small calls. Whole-file reads keep the contract the sample already uses. I call process once per source instead of joining all files together. That keeps a very large batch from becoming one giant string and keeps each file's events together. Since no entry can span a line break, nothing can be lost at a file boundary either way.

The reading is done by a small private static helper next to main. For a path it uses Files.readAllBytes and decodes as UTF-8. For the dash it copies System.in through a ByteArrayOutputStream in 8192-byte chunks and decodes the same way. I fix UTF-8 rather than the platform default so the same file gives the same text on every machine. The matched fields themselves are ASCII digits and a path, so the charset only matters for the surrounding text. Windows line endings do no harm, since the dot already refuses a carriage return and every field sits before the end of the line.

Errors are the next question. A missing or unreadable file throws an IOException, and I let main declare it rather than catch and print. A command-line tool failing loudly with the offending path in the exception message is more useful than silently skipping the file. The consequence is that files after a bad one are not processed. That is acceptable for a maintenance tool. Adding throws IOException to main changes nothing for the factory, which only constructs the class.

I also need new imports for IOException, ByteArrayOutputStream, StandardCharsets, Files and Paths. The main javadoc has to be rewritten, because it currently says main runs process on a fixed block. That would no longer be the whole truth.

As an example, a file a.log holding the single line "FINEST: parametre na odoslanie: Data{udalost=Udalost[2=Odchod; ...], idz=188, idp=17, company= ..., Foto=/x/1.jpg, calendar=1000}" gives nothing today, because main cannot reach it. After the change, running main with a.log gives one event: event 2, eid 188, bid 17, photo /x/1.jpg and time 1000 ms. A file holding only "FINEST: Odpoved zo servera:OK" lines gives no events. A test should pin down three cases: no arguments still gives the five sample events, a temporary file with one data line gives exactly that one event, and a nonexistent path makes main throw rather than return quietly.

@@ -6,6 +6,11 @@
  */
 package sk.calmetia.scrapping;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.regex.Pattern;
 
 public class OfflineEventLogScrapper extends AbstractEventLogScrapper{
@@ -35,11 +40,20 @@
     }
 
     /**
-     * Runs process on a fixed block of five data lines and four reply lines; the pattern matches
-     * each data line and none of the replies, giving five events.
+     * Runs process on each log named in args, one source at a time, each read whole as UTF-8;
+     * "-" reads the log from standard input. An unreadable source stops the run with an
+     * IOException. Without arguments it runs process on a fixed block of five data lines and four
+     * reply lines; the pattern matches each data line and none of the replies, giving five events.
      */
-    public static void main(String[] args) {
-        new OfflineEventLogScrapper().process("1.4.2019 18:01:50 sk.calmetia.data.deprecated.DataProcessor odosliZaznamenaneDataNaURL\n" +
+    public static void main(String[] args) throws IOException {
+        OfflineEventLogScrapper scrapper = new OfflineEventLogScrapper();
+        if (args.length > 0) {
+            for (String source : args) {
+                scrapper.process(readLog(source));
+            }
+            return;
+        }
+        scrapper.process("1.4.2019 18:01:50 sk.calmetia.data.deprecated.DataProcessor odosliZaznamenaneDataNaURL\n" +
                 "FINEST: parametre na odoslanie: Data{udalost=Udalost[2=Odchod; Events before=[]; Events after=[]], idz=188, idp=17, company= ..., Foto=/storage/sdcard0/tido/data/1124905.jpg, calendar=1554125524047}\n" +
                 "\n" +
                 "1.4.2019 18:01:51 sk.calmetia.data.deprecated.DataProcessor odosliZaznamenaneDataNaURL\n" +
@@ -66,4 +80,21 @@
                 "1.4.2019 18:01:52 sk.calmetia.data.deprecated.DataProcessor odosliZaznamenaneDataNaURL\n" +
                 "FINEST: parametre na odoslanie: Data{udalost=Udalost[2=Odchod; Events before=[]; Events after=[]], idz=326, idp=17, company= ..., Foto=/storage/sdcard0/tido/data/898420.jpg, calendar=1554125635667}\n");
     }
+
+    /**
+     * Reads a whole log as UTF-8 text, from standard input when source is "-" and from the file
+     * at that path otherwise.
+     */
+    private static String readLog(String source) throws IOException {
+        if ("-".equals(source)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = System.in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+        return new String(Files.readAllBytes(Paths.get(source)), StandardCharsets.UTF_8);
+    }
 }
